The sample-size calculation in ImageCompressor is hard to follow. It uses a placeholder width factor of 128 when there is no width limit, then runs a chain of early returns to pick between two factors. It should express the rule directly, with identical results, so it can be checked and changed safely.

Today `calculateSampleSize` builds two factors. `pixelSampleSize` is 1 when `maxPixels` is -1, and otherwise the ceiling of the square root of the pixel ratio. `widthSampleSize` starts at 128 and is replaced by the smaller of the two floored width/height ratios when `maxWidth` is not -1. Three ordered checks then decide what to return. The 128 does not mean anything. It only keeps the first comparison from firing when there is no width limit, so a later branch can return the pixel factor. Working out the result means tracing every combination of sentinels through those checks.

Tracing them shows the rule is simple. When `maxWidth` is -1, every path ends in `pixelSampleSize`. If it exceeds 128 the first check returns it. If both limits are -1 the pixel factor is already 1, so the "return 1" branch agrees with it. Otherwise the `maxWidth == -1.0` branch returns it. When `maxWidth` is set, the code returns the pixel factor if the width factor is smaller, and the width factor otherwise. That is just the larger of the two. So I return the pixel factor early when there is no width limit, compute the width factor only when it is needed, and return `Math.max`. I also considered keeping the sentinel and clamping, but the 128 placeholder is the confusing part, so removing it is the point.

Some examples. With the default limits (480 width, 460800 pixels), a 4000x3000 image gives a pixel factor of 6 and a width factor of min(8, 6) = 6. The old chain falls through to return 6, and the max is 6. A 400x300 image gives a pixel factor of ceil(sqrt(120000/460800)) = 1 and a width factor of 0. The old code returns 1 because 0 < 1, and max(0, 1) is also 1. With both limits at -1, the old code returns 1 through its dedicated branch, and the new early return yields the pixel factor, which is 1.

The method's signature and the doc comment stay as they are, and the comment still describes the behaviour. Tests should pin down the two default examples above, the no-limit case returning 1, and a width-only limit where the width factor is 0, which must still give 1.

@@ -28,26 +28,13 @@
         // -1 means no pixel limit
         int pixelSampleSize = (maxPixels == -1.0) ? 1 : (int) Math.ceil(Math.sqrt((width * height) / maxPixels));
 
-        int widthSampleSize = 128;
-        if (maxWidth == -1.0) {
-            //nothing to do here
-        } else {
-            widthSampleSize = (int) Math.min(Math.floor(width / maxWidth), Math.floor(height / maxWidth));
-        }
-
-        if (widthSampleSize < pixelSampleSize) {
-            return pixelSampleSize;
-        }
-
-        if (maxPixels == -1.0 && maxWidth == -1.0) {
-            return 1;
-        }
-
+        // -1 means no width limit, so only the pixel factor applies (1 when there is no pixel limit either)
         if (maxWidth == -1.0) {
             return pixelSampleSize;
         }
 
-        return widthSampleSize;
+        int widthSampleSize = (int) Math.min(Math.floor(width / maxWidth), Math.floor(height / maxWidth));
+        return Math.max(widthSampleSize, pixelSampleSize);
     }
 
     public static void compressImage(String filename, Map params) {
